The taillight dialog shows the approach text, but it is only something to read. A tap on it is treated like a tap anywhere else on the content, so a screen that opens the dialog cannot lead the user on from that text. Let the caller optionally react to a tap on the approach text. When it does, the text should be underlined so it looks tappable, and a tap should close the dialog and then tell the caller which dialog it came from. It should be possible to set or remove this before or after the dialog is shown. Callers that don't ask for it must see no difference.

The dialog puts taillightApproach into a TextView with a plain setText and does nothing more with that view. At the end of onCreate the whole content view gets one TaillightDismissClickListener. That class takes only the dialog in its constructor, so it probably just dismisses it; I should confirm that, but nothing I plan depends on more than that. The result is that the approach text has no behaviour of its own in this class, and a caller has no supported way to give it one.

A caller could try to work around this by calling findViewById on the dialog after show and attaching its own listener to taillight_approach. That ties every such screen to a layout id which is really this dialog's business, and each would have to repeat the dismissal and the styling. The dialog already owns the text and the click handling, so the option belongs here, as a setter taking a small callback interface.

I prefer a setter to another constructor parameter. The constructor already takes a context and four strings, and existing callers must keep compiling as they are. A setter leaves that signature alone and follows the way platform dialogs accept their listeners. The callback receives the TaillightDialog itself, because taillightName and the other values are public final fields on it; one listener can then serve several dialogs and still know which taillight was tapped.

Changing TaillightDismissClickListener so that it inspects the tapped view would be the other route. It is the wrong place: it is attached to the content view, so the view it receives is always that one and never the text. A child that is clickable consumes the touch before its parent's click listener sees it, so a listener on the TextView separates the two cases without touching the other class.

Timing needs some care. The TextView only exists once onCreate has inflated the layout, while a caller will normally set the listener between construction and show. So the dialog has to remember the listener, and it also has to remember the view so that a later call can take effect at once. Before onCreate the setter only stores the value and onCreate applies it; afterwards the setter applies it directly. Both routes go through the same private method, so the underline and the click handling cannot drift apart.

Removal has a trap. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a text that swallows taps and does nothing, a dead spot on a surface that otherwise responds everywhere. I therefore set clickable to false after clearing it, and take the underline flag off too. The tap then reaches the content view again. For the same reason onCreate does not run the shared method when no listener is set: a dialog that never uses the option keeps the TextView exactly as the layout defines it.

On a tap I dismiss first and call back second. The likely uses are opening another screen or another dialog, and both are cleaner when this full-screen window is already on its way out. It also means a caller cannot forget to close it. The click handler reads the current listener when the tap arrives, so swapping one listener for another works without stale references, and if the handler ever finds no listener the dialog still simply closes. Two comments say that clicks anywhere on the content go to TaillightDismissClickListener; with a listener set that is no longer the whole truth, so both need the exception spelled out.

Take a dialog built with the name "Comet" and the approach "Reach level 10". Today the text is set to "Reach level 10", the view gets no listener from this class, and a tap there is left to the content view's TaillightDismissClickListener; the caller learns nothing about where the user tapped. With a listener set before show, the same text appears underlined, a tap on it dismisses the dialog, and the listener is called once with that dialog, whose taillightName reads "Comet". A tap elsewhere on the content still goes to TaillightDismissClickListener and does not call the new listener.

Now take the same dialog with no listener set. The field stays null, onCreate only stores the view reference, and neither the paint flags nor the clickable state is touched, so the user gets what they get today. If taillightApproach is an empty string while a listener is set, there is no text to underline and probably little or nothing to tap, depending on how the layout sizes the view. I leave that alone, since the rest of the content still responds and the caller chose the text.

A test should pin down four things: with no listener, the approach view gets no underline and no click handling from the dialog; with one set before show, performing a click on the view leaves the dialog not showing and delivers exactly one callback carrying that dialog; one set after show behaves the same; and after passing null the view is not clickable, the underline is gone, and the earlier listener is not called. The clickable check matters most, because a forgotten reset would look fine on screen and only show up as a tap that does nothing.

@@ -2,12 +2,14 @@
  * Full-screen dialog without a title that shows one taillight: its name, icon, taillightApproach
  * text and a background image. onCreate sizes the window, inflates dialog_taillight and fills the
  * views from the constructor values. It then hands clicks anywhere on the content view to
- * TaillightDismissClickListener.
+ * TaillightDismissClickListener, except that clicks on the taillightApproach text go to the
+ * OnApproachClickListener while one is set.
  */
 package app.room.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
      * loading a URL.
      */
     public final String taillightBackgroudUrl;
+    private OnApproachClickListener approachClickListener;
+    /**
+     * The taillight_approach view; null until onCreate has looked it up.
+     */
+    private TextView approachView;
 
     public TaillightDialog(@NotNull Context context, @NotNull String taillightName, @NotNull String iconUrl, @NotNull String taillightApproach, @Nullable String taillightBackgroudUrl) {
         super(context, R.style.SelectStyle);
@@ -44,6 +51,17 @@
         this.taillightApproach = taillightApproach;
         this.taillightBackgroudUrl = taillightBackgroudUrl;
         this.mContent = context;
+    }
+
+    /**
+     * Makes the taillightApproach text underlined and clickable, or plain again when listener is
+     * null. May be called before or after the dialog is shown.
+     */
+    public void setOnApproachClickListener(@Nullable OnApproachClickListener listener) {
+        this.approachClickListener = listener;
+        if (this.approachView != null) {
+            applyApproachClickListener();
+        }
     }
 
     @Override
@@ -72,6 +90,11 @@
         GlideExtKt.loadImageForView(taillightIcon, this.iconUrl, null, null, null, false, 30, null);
         tv = (TextView) view.findViewById(R.id.taillight_approach);
         tv.setText(this.taillightApproach);
+        this.approachView = tv;
+        // Without a listener the view stays exactly as the layout defines it.
+        if (this.approachClickListener != null) {
+            applyApproachClickListener();
+        }
 
         if (this.taillightBackgroudUrl == null || this.taillightBackgroudUrl.length() == 0) {
             ((ImageView) view.findViewById(R.id.taillight_background))
@@ -84,8 +107,39 @@
                     Integer.valueOf(GiftViewUtilsKt.getDp(244)), Integer.valueOf(GiftViewUtilsKt.getDp(326)), false, 16, null);
         }
 
-        // A click anywhere on the content view is handled by TaillightDismissClickListener.
+        // A click anywhere on the content view is handled by TaillightDismissClickListener, unless
+        // the approach text takes it for an OnApproachClickListener.
         view.setOnClickListener(new TaillightDismissClickListener(this));
         super.setContentView(view);
     }
+
+    private void applyApproachClickListener() {
+        TextView tv = this.approachView;
+        if (this.approachClickListener == null) {
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the content view.
+            tv.setClickable(false);
+            return;
+        }
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnApproachClickListener listener = approachClickListener;
+                dismiss();
+                if (listener != null) {
+                    listener.onApproachClick(TaillightDialog.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told about a click on the taillightApproach text, after the dialog has been dismissed.
+     */
+    public interface OnApproachClickListener {
+        void onApproachClick(@NotNull TaillightDialog dialog);
+    }
 }
